Once a name is accepted with the online box ticked, the name screen closes straight away and says the score is saved, while the upload is still running in the background. If the upload fails or the server refuses the score, the player only sees a stray toast, and there is no way to try again. The screen should stay open and locked while the score is being sent, close only when the server accepts it, and on failure let the player retry or untick the box. A failed retry must not store the score locally a second time.

Today the accept listener does everything at once. It stores the nickname in Settings and adds Settings.curentUserScore to the local table. If checkBoxDorlelin is ticked it starts a bare thread that calls DB_SetScore. Then, without waiting for that thread, it shows "<name>'s score saved" and calls finish. DB_SetScore returns nothing, so the listener could not wait on a result even if it wanted to. The file's own comments admit this: the thread outlives the activity, and the toast comes before any upload has finished.

That leaves the online path with no outcome the player can act on. With no connection, the first catch shows "Error in http connection: you must have an Internet connection" and the score is never sent, but the screen is already gone. When the server answers -1, which the loop treats as "server raised any error", nothing happens at all. The ID is left alone and no toast appears, so the player has been told the score was saved while the server rejected it. Another case: the server answers with a non-200 page, such as an error page. Then Long.parseLong throws on the first line and the player gets "Error converting result java.lang.NumberFormatException…", which says nothing useful.

What I want is a real round trip. With the box unticked, nothing changes: save locally, toast, finish. With the box ticked, the screen saves locally and then locks itself and sends the score. It closes with the saved toast only when the upload succeeds. If the upload fails, it unlocks the accept button and the box. The player can then tap accept again to retry, or untick the box and tap accept to leave with the local save only.

To do that, DB_SetScore has to say whether it succeeded, so it now returns a boolean. Every existing exit becomes false: the request catch, the conversion catch, and a new refusal path. Success means a 200 status and a reply whose lines all parse, none of them -1. I keep the ID assignment as it is. Any value other than -1 still becomes Settings.game_user_ID, and the last one wins. The only difference is that a -1 line now marks the upload refused and shows "Error: the score server refused the score". The status check uses response.getStatusLine().getStatusCode() on the HttpResponse the method already has, so no import is needed. A non-200 answer now shows "Error in http connection: the score server answered <code>" instead of a parse error. An empty 200 body parses without error and counts as sent, as it was never an error before.

The thread then hands the result back with runOnUiThread, the same call showErrors already uses, to a small completion method. It clears the in-flight flag. On success it shows the same saved toast and finishes. On failure it restores the prompt text and re-enables accept and the box. The error toast itself is already posted by showErrors inside DB_SetScore, so the completion method does not add a second message.

I considered swapping the thread for an AsyncTask, since the program already has one that drives showErrors. But that would reach beyond this file and change who owns the upload. A plain thread plus runOnUiThread fits how the file already works and keeps DB_SetScore private. Blocking the back key during the upload is also not needed. If the player leaves anyway, the thread finishes as it does today, and the completion method returns early when isFinishing() is true, so it never touches a closed screen.

Retrying creates a second problem. If a retry ran the accept path again, Settings.addScore would store the same score locally twice. So a scoreSavedLocally field records that the local save has happened, and later taps skip it. A retry also has to upload the same name that was saved locally, so once the local save is done the name field and the clear button are disabled. Otherwise the player could edit the name between attempts and the local and online entries would disagree. Because the field can no longer be emptied, the non-empty check still holds on every retry.

Double taps while a request is running must not start a second upload. The accept button is disabled during the upload. On top of that, a volatile uploading flag makes the listener return at once, in case a tap is already queued before the button greys out. The flag is set and cleared on the UI thread, so volatile is more than strictly needed, but it costs nothing. It also keeps things correct if the flag is ever read from the worker.

For feedback during the wait, textview shows "Sending <name>'s score...". The original prompt is kept in a CharSequence field captured in onCreate right after the typeface is set, so a failure can put the exact layout text back. Reading it with getText() avoids hard-coding a prompt that lives in the layout.

Callers do not notice any of this in their signatures. showErrors stays public with the same parameter, so the AsyncTask that calls showErrors("") still compiles and behaves the same. The screen that opens this activity only starts it with an intent and does not depend on when it finishes. The form fields, their names, the addScore.php path and the way the reply is read stay exactly as they are, so nothing the server relies on changes.

Several comments become false and must be fixed. The header says the screen closes at once while any upload continues. The accept listener says the thread outlives the activity and that the toast comes before the upload finishes. The DB_SetScore javadoc does not mention its return value. The loop comment needs the -1 meaning. The showErrors javadoc says it does not close the activity, and that stays true.

Two concrete runs. Box ticked, connection up, server answers "42" with status 200. Today Settings.game_user_ID becomes 42, but the toast and finish have already happened before the reply arrives. With the new code the screen shows the sending text, the ID becomes 42, DB_SetScore returns true, and only then do the saved toast and finish happen. Now the server answers "-1". Today nothing happens and the player has already seen "saved". With the new code the refusal toast appears, the prompt comes back, accept and the box are enabled again, and the ID stays unchanged.

A test should pin down several cases. An unticked accept behaves exactly as before. A ticked accept does not finish until the upload thread reports back. A failed upload followed by a second accept calls Settings.addScore only once. Unticking after a failure closes the screen with the saved toast and no request. A non-200 status yields the new connection message rather than a parse error, and a -1 line yields the refusal message and a false result.

@@ -1,7 +1,10 @@
 /*
  * Asks the player for a nickname after a game, saves the score to the local table, and, if the box
- * is ticked, also uploads it on a background thread. Accepting needs a non-empty name; the screen
- * then closes at once while any upload continues. The upload posts Settings fields to the score
+ * is ticked, also uploads it on a background thread. Accepting needs a non-empty name. Without the
+ * box the screen closes at once; with it the screen stays open and locked until the server answers,
+ * closes on success, and on failure lets the player retry or untick the box to leave with the local
+ * save only. The score goes to the local table once, however many uploads are tried. The upload
+ * posts Settings fields to the score
  * server and may replace Settings.game_user_ID with the server's reply. Upload errors come back as
  * toasts posted to the UI thread.
  */
@@ -41,6 +44,18 @@
 	EditText user_email;
 	Button acceptButton, clearButton, clearButton2;
 	CheckBox checkBoxDorlelin, checkBoxFbook;
+	/**
+	 * The layout's prompt, put back in textview after a failed upload.
+	 */
+	CharSequence promptText;
+	/**
+	 * Set once the score is in the local table, so a retried upload does not add it a second time.
+	 */
+	boolean scoreSavedLocally = false;
+	/**
+	 * True while an upload thread runs; taps on accept are ignored meanwhile.
+	 */
+	volatile boolean uploading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 		setContentView(R.layout.enter_user_name);
 		textview = (TextView) this.findViewById(R.id.textView1);
 		textview.setTypeface(lazyfont);
+		promptText = textview.getText();
 		user_name = (EditText) findViewById(R.id.user_name);
 		user_name.setTypeface(lazyfont);
 		// Prefills the field with the nickname held in Settings, so a returning player can accept
@@ -78,38 +94,87 @@
 			@Override
 			public void onClick(View v) {				
 				
+				// A tap queued during an upload waits for its result instead.
+				if (uploading) {
+					return;
+				}
 				String nickname = user_name.getText().toString();
 				// An empty name saves nothing and leaves the screen open.
 				if (nickname.length() > 0) {
-					Settings.game_user_nickname = nickname;
-					// The local table gets Settings.curentUserScore, while the online post sends
-					// Settings.game_user_highscore.
-					Settings.addScore(Settings.game_user_nickname, Settings.curentUserScore);
-					// The upload happens only when this box is ticked. Its thread outlives the
-					// activity, because finish follows right away.
+					if (!scoreSavedLocally) {
+						Settings.game_user_nickname = nickname;
+						// The local table gets Settings.curentUserScore, while the online post sends
+						// Settings.game_user_highscore.
+						Settings.addScore(Settings.game_user_nickname, Settings.curentUserScore);
+						scoreSavedLocally = true;
+						// A retry must upload the name saved locally, so it can no longer be edited.
+						user_name.setEnabled(false);
+						clearButton.setEnabled(false);
+					}
+					// The upload happens only when this box is ticked; the screen then stays open
+					// until it has an answer.
 					if (checkBoxDorlelin.isChecked()) {
-						// posted off the UI thread
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								DB_SetScore();
-							}
-						}).start();
-					}
-					// The toast confirms the local save and appears before any upload has
-					// finished.
-					Toast.makeText(Activity_enterUserName.this, Settings.game_user_nickname+"'s score saved", Toast.LENGTH_LONG).show();
-					finish();
+						startUpload();
+					} else {
+						// The toast confirms the local save.
+						Toast.makeText(Activity_enterUserName.this, Settings.game_user_nickname+"'s score saved", Toast.LENGTH_LONG).show();
+						finish();
+					}
 				}				
 			}
 		});		
 		
 	}
 	/**
+	 * Locks the screen and posts the score off the UI thread; the result comes back to
+	 * onUploadFinished on the UI thread.
+	 */
+	private void startUpload() {
+		uploading = true;
+		acceptButton.setEnabled(false);
+		checkBoxDorlelin.setEnabled(false);
+		textview.setText("Sending " + Settings.game_user_nickname + "'s score...");
+		// posted off the UI thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean sent = DB_SetScore();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(sent);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A sent score closes the screen with the saved toast. A failed one, already reported by
+	 * showErrors, unlocks accept and the box so the player can retry or untick the box to leave.
+	 */
+	private void onUploadFinished(boolean sent) {
+		uploading = false;
+		// The player may have left with the back key meanwhile.
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			Toast.makeText(Activity_enterUserName.this, Settings.game_user_nickname+"'s score saved", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			textview.setText(promptText);
+			acceptButton.setEnabled(true);
+			checkBoxDorlelin.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Posts user ID, nickname, game ID, platform and high score as a form to addScore.php on
-	 * Settings.scoreServer and reads the reply.
-	 */
-	private void DB_SetScore() {
+	 * Settings.scoreServer and reads the reply. Returns true only when the server answers with
+	 * status 200 and every reply line parses to a value other than -1.
+	 */
+	private boolean DB_SetScore() {
 		InputStream is=null;
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("game_user_ID", Long.toString(Settings.game_user_ID)));
@@ -124,31 +189,47 @@
 			HttpPost httppost = new HttpPost("http://" + Settings.scoreServer + "/scoredb/addScore.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			// An error page is no reply to parse.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				showErrors("Error in http connection: the score server answered " + status);
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			}
 			catch(Exception e) {
 				// Any request failure ends here, and the user ID is left unchanged.
 				showErrors("Error in http connection: you must have an Internet connection");
-				return;
+				return false;
 			}
 			try{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
 				String line = null;
+				boolean refused = false;
 				// Each line must parse as a long, or the second catch reports it. Any value other
-				// than -1 becomes the new user ID, and the last one wins.
+				// than -1 becomes the new user ID, and the last one wins; a -1 marks the upload
+				// as refused.
 				while((line = reader.readLine())!=null) {
 					long resp = Long.parseLong(line);
 					//check if server raised any error.
 					if(resp != -1) {
 						//if no error received then assign user ID.
 						Settings.game_user_ID = resp;
+					} else {
+						refused = true;
 					}
 				}
 				is.close();
+				if (refused) {
+					showErrors("Error: the score server refused the score");
+					return false;
+				}
+				return true;
 			}  
 			catch(Exception e) {
 				showErrors("Error converting result "+e.toString());
+				return false;
 			}
 	}
 
